Every battery level event today holds one reading at one instant. When the level is sampled often, each sample becomes its own event. Nothing in the data says how fast the battery is draining or charging, and readings cannot be reported as one span.

I want one event to be able to cover a range of readings from a first to a last time. It should report the starting level and the level change per hour as well as the latest level. Events built from a single reading must produce exactly the same JSON as today.

The class holds one float `level` and passes the same date to the base constructor as both start and end. `writeDetails` writes a single "level" field through `MathHelper.toDouble`. So an event can only ever describe an instant. Anything downstream that wants a drain or charge rate has to pair separate events up by itself. Nothing in this class supports coalescing successive samples into one event, even though the base constructor already accepts distinct start and end dates.

I want a second constructor that takes a first date, a last date, the level at the first reading and the level at the last. It passes both dates to the base class. I keep `level` as the latest reading, so "level" keeps its meaning of current charge and anyone reading only that field still gets the right thing. Alongside it I store `startLevel` and `durationMillis`, the gap between the dates in milliseconds. I compute the duration once in the constructor because the base class getters are not something I want to depend on from here.

The existing two-argument constructor stays as it is. It does not delegate to the new one. Delegating would call `getTime()` on the date, and a null date that the base class might tolerate today would start throwing. Instead it sets `startLevel` to `level` and `durationMillis` to 0, so every single-reading event is internally a zero-length range with no change. The new constructor rejects a last date before the first with an `IllegalArgumentException`, since a negative span would give a rate with the wrong sign.

For the output, the single-reading JSON must not change, so the extra fields only appear for a real range. I add `isRange()`, which is true when `durationMillis > 0` or when `Float.compare(startLevel, level) != 0`. Using `Float.compare` rather than `!=` matches how `equals` already compares levels. In a range, "startLevel" is written through `MathHelper.toDouble`, like "level". "changePerHour" is written only when the duration is positive, since a rate over zero time has no meaning. The rate is `MathHelper.toDouble(level - startLevel) * MILLIS_PER_HOUR / durationMillis`, with `MILLIS_PER_HOUR` as a double constant so the division is done in floating point.

I considered storing the rate as a field, or computing it at the caller. Computing it while writing keeps the state minimal: two levels and a duration. That keeps `equals` and `hashCode` simple and leaves one source of truth. I also considered a merge method that extends an existing event with a new sample. That would need the start date back from the base class, so a plain constructor is the safer surface, and callers that accumulate samples can build the range event when they flush.

Edge cases. `JsonWriter.value(double)` throws `IllegalArgumentException` for NaN or infinite values unless it is lenient, and that exception escapes the `IOException` catch. A NaN level in a range would make the rate NaN. So I write "changePerHour" only when the result is neither NaN nor infinite. A NaN `level` on its own is an existing concern that this task leaves alone. When both levels are NaN and the dates are equal, `isRange()` is false and the output stays exactly as today. An `IOException` partway through can now leave several fields missing rather than one, so I adjust the comment in the catch to say fields.

Identity has to include the new state. Two events with the same end level but different start levels or spans are different events. `equals` therefore also compares `startLevel` with `Float.compare` and compares `durationMillis` exactly. `hashCode` folds in `startLevel` with the same zero handling as `level`, so -0.0f and +0.0f both hash to 0. That is consistent, because it only makes unequal objects share a hash. It also folds in the duration with the usual long-folding expression. `toString` gains the two fields. Single-reading events still compare equal to each other just as before, because their extra fields are always `level` and 0.

For callers I add `getStartLevel()`, `getLevelChange()` and `isRange()`. The file header and the comment of the two-argument `writeDetails` description need updating. That `writeDetails` still writes this object's fields first and then the visit data part's, but "after the level" now means after level and the range fields.

A worked example: a range from 10:00 to 10:30 with start level 80 and level 75 has a `durationMillis` of 1,800,000. The change is -5, so the rate is -5 × 3,600,000 / 1,800,000 = -10.0. The JSON gets "level" of 75, "startLevel" of 80 and "changePerHour" of -10.0, assuming `MathHelper.toDouble` probably turns those whole floats into 75.0 and 80.0. A single reading of 42 built with the old constructor writes only "level" as today, because `isRange()` is false.

Tests should pin these behaviours down. A single-reading event writes only "level". A range writes "startLevel" and the expected "changePerHour" for a known span. Equal dates with different levels write "startLevel" but no rate. A NaN level in a range omits the rate instead of throwing. A last date before the first throws `IllegalArgumentException`. Events differing only in `startLevel` or duration are unequal, and equal events share a hash.

@@ -1,8 +1,11 @@
 /*
- * Holds one battery level reading as BATTERY_INFO event data, using the given date as both its
- * start and end time, and writes it to JSON as a "level" field. equals and hashCode extend the
- * base class versions with the level. The two-argument writeDetails appends the visit data part's
- * fields after the level, in the same writer.
+ * Holds battery level readings as BATTERY_INFO event data. A single reading uses the given date as
+ * both its start and end time and is written to JSON as a "level" field only. A range of readings
+ * spans from the first to the last date, keeps the last reading as its level and also writes the
+ * first reading as "startLevel" and, when the range has a duration, the level change per hour as
+ * "changePerHour". equals and hashCode extend the base class versions with the level and range.
+ * The two-argument writeDetails appends the visit data part's fields after these, in the same
+ * writer.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -22,11 +25,36 @@
 
     private static final Tracer TRACER = new Tracer(BatteryLevelSensorEventData.class.getSimpleName());
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+
     private final float level;
+    private final float startLevel;
+    private final long durationMillis;
 
     public BatteryLevelSensorEventData(Date first, float level) {
         super(first, first, EventTypes.BATTERY_INFO);
         this.level = level;
+        this.startLevel = level;
+        this.durationMillis = 0L;
+    }
+
+    /**
+     * Create event data covering a range of readings
+     *
+     * @param first      the date of the first reading
+     * @param last       the date of the last reading
+     * @param startLevel the level at the first reading
+     * @param level      the level at the last reading
+     * @throws IllegalArgumentException if last lies before first
+     */
+    public BatteryLevelSensorEventData(Date first, Date last, float startLevel, float level) {
+        super(first, last, EventTypes.BATTERY_INFO);
+        if (last.before(first)) {
+            throw new IllegalArgumentException("last reading lies before first reading");
+        }
+        this.level = level;
+        this.startLevel = startLevel;
+        this.durationMillis = last.getTime() - first.getTime();
     }
 
     @Override
@@ -46,7 +74,9 @@
 
         // Float.compare treats -0.0f and 0.0f as different and treats NaN as equal to itself,
         // unlike the == operator.
-        return Float.compare(that.level, level) == 0;
+        return Float.compare(that.level, level) == 0
+                && Float.compare(that.startLevel, startLevel) == 0
+                && that.durationMillis == durationMillis;
     }
 
     @ExposedForTesting
@@ -54,12 +84,26 @@
         return level;
     }
 
+    public float getStartLevel() {
+        return startLevel;
+    }
+
+    public float getLevelChange() {
+        return level - startLevel;
+    }
+
+    public boolean isRange() {
+        return durationMillis > 0 || Float.compare(startLevel, level) != 0;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
         // For -0.0f the test level != +0.0f is false, so both zeros hash to 0. Equal objects
-        // therefore still share a hash.
+        // therefore still share a hash. The same holds for startLevel.
         result = 31 * result + (level != +0.0f ? Float.floatToIntBits(level) : 0);
+        result = 31 * result + (startLevel != +0.0f ? Float.floatToIntBits(startLevel) : 0);
+        result = 31 * result + (int) (durationMillis ^ (durationMillis >>> 32));
         return result;
     }
 
@@ -67,15 +111,28 @@
     public String toString() {
         return "BatteryLevelSensorEventData{" +
                 "level=" + level +
+                ", startLevel=" + startLevel +
+                ", durationMillis=" + durationMillis +
                 "} " + super.toString();
     }
 
     @Override
     public void writeDetails(JsonWriter jsonWriter) {
-        // An IOException is traced and not rethrown, so the caller gets no signal that the field
+        // An IOException is traced and not rethrown, so the caller gets no signal that fields
         // may be missing from the output.
         try {
             jsonWriter.name("level").value(MathHelper.toDouble(level));
+            if (isRange()) {
+                jsonWriter.name("startLevel").value(MathHelper.toDouble(startLevel));
+                if (durationMillis > 0) {
+                    double changePerHour =
+                            MathHelper.toDouble(level - startLevel) * MILLIS_PER_HOUR / durationMillis;
+                    // JsonWriter rejects NaN and infinite values, so such a rate is left out.
+                    if (!Double.isNaN(changePerHour) && !Double.isInfinite(changePerHour)) {
+                        jsonWriter.name("changePerHour").value(changePerHour);
+                    }
+                }
+            }
         } catch (IOException e) {
             TRACER.traceError(e);
         }
